When someone adds a randomizer schedule and comes back to the list, nothing shows where the new schedule ended up. In a list longer than the screen it can sit out of view, and the user has to look for it to check that it was added. After the add button has been used, the list should bring the newly added row into view once it appears. It should not move when the list first loads, when several rows arrive together, or when an existing schedule is edited. It should also stay put once the user has started scrolling by hand.

The add button goes through `rightButtonClicked`, which opens `RandomizerSchedulersEditFragment` with `RandomizerScheduler.defaultSched()` and this screen's `viewModel`. Nothing on the list side remembers that the user went off to create something. `findViews` only sets the adapter and a `LinearLayoutManager` on `mainList`. When the new schedule reaches the adapter, the list treats its row like any other change and doesn't scroll to it.

What's missing is a link between the tap on add and the row that later appears. The fragment knows about the tap, and the adapter knows where the row lands, so the fragment has to hold that knowledge between the two moments. A private boolean, `awaitingNewSchedule`, is enough. It becomes true in `rightButtonClicked`, just before the editor opens, and it stays private because only this screen needs it.

For the position I rely on the adapter's own change events. `adapter` is assigned to a `RecyclerView`, so it accepts an `AdapterDataObserver`, and `onItemRangeInserted` reports exactly where a row went in. The alternative is to compare the old and new lists from `scheds` and work out which element is new. That would tie this fragment to how schedules are identified, and it would assume that list indices and adapter rows match. Scrolling to the last row is simpler still, but it's wrong if the list is ordered by anything other than creation.

Take a list of 12 schedules with rows 0 to 5 on screen, and suppose the new schedule goes in at position 9. Today the insertion has no effect on scrolling, so the user still sees the top of the list and row 9 is below the fold. With the observer in place, the adapter reports `positionStart` 9 and `itemCount` 1 while `awaitingNewSchedule` is true. The flag goes back to false and `scrollToPosition(9)` brings the row into view.

The first load must not trigger this. If 12 rows arrive in an empty list, the event is `positionStart` 0 with `itemCount` 12, and the flag is still false, so the observer returns at once. The count check covers a narrower case, where the user taps add before the list has loaded. The whole list then arrives while the flag is true, but 12 isn't 1, so the observer ignores it and keeps waiting for the single new row. The same check means that a batch of several rows never moves the list, because there's no way to tell which of them the user just made.

The harder question is when to stop waiting, because the user can open the editor and back out without saving. The flag then stays true, and some later unrelated insertion could pull the list away. Two actions show that the user has moved on. The first is opening an existing row, so the click callback clears the flag before it loads the editor. That also stops an edited schedule from being mistaken for a new one if the adapter reports its change as a removal plus an insertion. The second is dragging the list. A scroll listener clears the flag on `SCROLL_STATE_DRAGGING`, which only a touch produces, so the programmatic scroll doesn't count as one. If neither happens, one later insertion of a single row can still scroll the list, and I accept that.

Lifetimes decide where each piece goes. The adapter is a property of the fragment and outlives any one view, so I register the observer once, in an `init` block. Registering it in `findViews` would need a matching unregister each time the view goes away, because `RecyclerView.Adapter` throws if the same observer is registered twice. The scroll listener belongs to the `RecyclerView` itself, so `findViews` is the right place for it, and it disappears with that view.

Because the observer can outlive a view, it looks up `mainList` through the nullable `view` and returns when there is none. It does this before clearing the flag, so an event that arrives without a view doesn't use up the request. In `findViews` I keep the existing `view!!` lookup but do it once, since three calls on the same list would be clumsy.

The constructor keeps no parameters, which matters because `RandomizeFragment` creates this screen with `new RandomizerSchedulersFragment()`. One thing still has to be checked: that `SchedulersAdapter` reports a new schedule as a single inserted row and not as a full reload. It probably does, given the `submitList` style of adapter, but with a full reload `onItemRangeInserted` never fires and the list would behave as it does now.

A test should pin down that a single insertion after the add button scrolls to its position, and that a second one doesn't. It should also check that the list stays still on the first load, on a multi-row insertion, after an existing row has been opened, and after a drag. Backing out of the editor should leave the position alone too, because no insertion follows.

@@ -3,7 +3,8 @@
  * list comes from the view model's scheds LiveData, and the vacationActive LiveData drives the
  * adapter's vacation mode and the left toolbar icon. Every edit fragment gets this screen's view
  * model, so both screens work on the same state. findViews attaches the adapter to the
- * RecyclerView, and subscribe starts the observers once the activity is created.
+ * RecyclerView, and subscribe starts the observers once the activity is created. After the add
+ * button was used, the list scrolls to the new schedule's row as soon as the adapter reports it.
  */
 package com.qualavik.ighcompact3.fragments.schedulersNew.randomizer
 
@@ -25,6 +26,12 @@
     private val viewModel by lazy { ViewModelProvider(this).get(RandomizerSchedulerViewModel::class.java) }
 
     /**
+     * True from the moment the add button opens the editor until the new row was scrolled to, or
+     * until the user opens an existing schedule or drags the list.
+     */
+    private var awaitingNewSchedule = false
+
+    /**
      * Click callback: a null scheduler only shows a long toast, whose text depends on whether
      * vacationActive is true. Any other scheduler is cast to RandomizerScheduler and opened for
      * editing.
@@ -35,12 +42,34 @@
             getString(if(viewModel.vacationActive.value == true) R.string.vacationSchedulerMessageRandomizer else R.string.criticalSchedulerMessage),
             Toast.LENGTH_LONG
         ).show()
-        else mainActivity.loadFragment(
-            RandomizerSchedulersEditFragment(scheduler as RandomizerScheduler, viewModel),
-            "editSched",
-            true
-        )
+        else {
+            // An edited schedule must not be taken for a new one.
+            awaitingNewSchedule = false
+            mainActivity.loadFragment(
+                RandomizerSchedulersEditFragment(scheduler as RandomizerScheduler, viewModel),
+                "editSched",
+                true
+            )
+        }
     },)
+
+    /**
+     * Scrolls to a newly added schedule. Only a single inserted row counts, because several rows
+     * at once are a list that was loaded, not one schedule that was added.
+     */
+    private val newScheduleObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!awaitingNewSchedule || itemCount != 1) return
+            val list = view?.findViewById<RecyclerView>(R.id.mainList) ?: return
+            awaitingNewSchedule = false
+            list.scrollToPosition(positionStart)
+        }
+    }
+
+    init {
+        // The adapter lives as long as the fragment, so the observer is registered only once.
+        adapter.registerAdapterDataObserver(newScheduleObserver)
+    }
 
     override fun setUpdateModes() {
         super.setUpdateModes()
@@ -69,7 +98,8 @@
 
     override fun rightButtonClicked() {
         // A new schedule starts from RandomizerScheduler.defaultSched() and reuses the editor used
-        // for existing ones.
+        // for existing ones. The list scrolls to the new row once it shows up.
+        awaitingNewSchedule = true
         mainActivity.loadFragment(RandomizerSchedulersEditFragment(RandomizerScheduler.defaultSched(),viewModel), "editSched", true)
     }
 
@@ -95,8 +125,15 @@
     override fun findViews(viewsParent: View) {
         // This reads the fragment's own view with view!!, not viewsParent, so it needs the view to
         // exist already.
-        view!!.findViewById<RecyclerView>(R.id.mainList).adapter = adapter
-        view!!.findViewById<RecyclerView>(R.id.mainList).layoutManager = LinearLayoutManager(context)
+        val list = view!!.findViewById<RecyclerView>(R.id.mainList)
+        list.adapter = adapter
+        list.layoutManager = LinearLayoutManager(context)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls by hand, the list must not jump away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) awaitingNewSchedule = false
+            }
+        })
     }
 
     override fun initialLogic(viewsParent: View?) {
